The submenu tells its listeners which action was chosen, but says nothing when the user backs out with the back key or by tapping outside. A screen that marks a conference or pauses something while the menu is open therefore never learns that it can undo that. Let a screen optionally be told when the menu is closed by the user without an action, with the same ids or values that the action listeners receive, and at most once per opening. Choosing an action, or the program dismissing the dialog itself, must not count. Screens that do not ask for this should notice no difference.

The menu has two outcomes for the user: an action is tapped, or the menu is abandoned. Only the first is reported. onClick dismisses the dialog, works out a tipo and ends by handing it to the registered listeners, the last of them being onSubMenuParamsClick with tipo and valores. For the second outcome there is no counterpart at all, neither a field holding such a listener nor a call that would reach it.

There are two ways to abandon the menu, and they run through different code. The dialog is set up with setCanceledOnTouchOutside(true), so a touch outside its window makes the platform cancel it, and nothing here listens for that cancel. On back, as the header comment says, the card slides down first, and onAnimationEnd then calls submenu.dismiss(). A plain dismiss is not a cancel, so even a cancel listener on the dialog would stay silent on that path.

That difference decides the shape of the solution. Listening for cancel alone covers only the outside touch. Listening for dismiss covers too much, because onClick also calls submenu.dismiss() before anything else, and a dismiss listener would hear about every chosen action as well as any dismissal made by the program. I want to report exactly the two user exits, so I hook each one and let both lead to one private method, notificarFechamentoSemEscolha.

The tempting shortcut is to turn the dismiss in onAnimationEnd into a cancel and let the platform's cancel callback serve both exits. I decide against it. If some screen gets hold of the Dialog and puts its own cancel listener on it, that listener does not fire on back today, and it would start to. Keeping submenu.dismiss() and calling the notification right after it leaves the dialog's own events as they are for back.

Another option is to reuse the existing listeners and pass a null tipo, or to add a fourth value to the action enum. Both would push an unexpected value into code that probably switches on tipo, and a switch on a null enum throws. A separate interface, OnSubMenuFechadoSemEscolha, with its own setter is opt-in: its field starts as null, and the notification checks for that before calling, so a screen that never registers sees the same behaviour as now.

The callback needs to say what the menu was open for, otherwise a screen with a list would have to remember the row itself. The menu already keeps that in Conferencia, pedido and usuario for one mode and in valores for the other. I pass all four in a single method rather than making two interfaces, since the fact being reported is the same in both modes. The receiver reads whichever set it used when showing the menu. The set belonging to the other mode can hold older contents or its initial ones, so the interface comment says which to read.

Reporting at most once needs a small piece of state. The exit on back takes time, and during the slide the menu is still on screen, so a user can press back and then touch outside or tap an action before the animation finishes. Without a guard, back followed by an outside touch could report the closing twice, and back followed by a tap on an action could report both an action and an abandonment. The boolean encerrado settles this: the first outcome sets it, and the notification returns early when it is already true.

Where the flag changes matters as much as its existence. onClick sets it as its first statement, before the dismiss and well before any listener is called. If an action listener reopens the menu through the same object, show puts the flag back to false, and a later assignment in onClick would wrongly mark the new menu as finished. The notification method likewise sets the flag before calling out, for the same reason. In show the reset sits beside the cancel listener, before the dialog can receive any input.

Take a menu shown for conference 12, pedido 340 and usuario 7 on a fresh instance. Today a touch outside closes it and no listener is called. With the new lines the cancel callback finds encerrado false, sets it to true and calls SubMenuFechadoSemEscolha(12, 340, 7, null), where the null is valores, never written in that mode. If back is used instead, onAnimationEnd dismisses the dialog and the same call follows with the same arguments.

Now take the same menu with back pressed and the edit button tapped while the card is still sliding. Today the tap reaches onClick and the action is reported, and that stays so. The new part is that onClick has already set encerrado to true, so if onAnimationEnd still arrives, its dismiss is harmless on a closed dialog and the notification returns without calling anyone. The screen hears one outcome, the action. I do not suppress the tap itself, because that would change what the existing listeners get.

One limit should be known. A Dialog holds a single cancel listener, so a screen that sets its own on the dialog after it is shown replaces mine, and the outside touch is then reported to that screen's listener only. That is the kinder direction, since such a screen keeps what it has today, but it still has to be checked whether any screen does this before it also registers for the new callback. A dismiss made by the program goes through neither hook and is rightly not reported.

A test should pin down the once-only rule and the separation between outcomes. I would check that an outside touch and a completed back exit each give exactly one callback with the ids that were shown, that an action tap gives none, that an action tapped during the exit slide gives only the action, and that showing the menu again on the same instance allows a new report. A last case should show an Object[] and expect that same array back, and a run with no listener registered should close quietly on both exits.

@@ -4,7 +4,9 @@
  * Visualizar flags decide which actions appear. All three default to false, so the setters must
  * run before show or every button is hidden. show stores either three int ids (basic mode) or an
  * Object[] (other mode), and onClick forwards both sets of fields to both listener interfaces. The
- * card slides up on show, and on back it slides down before the dialog is dismissed.
+ * card slides up on show, and on back it slides down before the dialog is dismissed. A separate,
+ * optional listener is told when the user closes the menu, by back or by touching outside, without
+ * choosing an action.
  */
 package br.com.syrotix.dialog;
 
@@ -79,6 +81,14 @@
 
     private OnPedidoConferenciaSubMenuClick onPedidoConferenciaSubMenuClick = null;
     private OnSubMenuParamsClick onSubMenuParamsClick = null;
+    private OnSubMenuFechadoSemEscolha onSubMenuFechadoSemEscolha = null;
+
+    /**
+     * True once the current menu has had its outcome, either a tapped action or a reported closing
+     * without one; show sets it back to false. It keeps a closing from being reported twice, or
+     * after an action tapped while the exit animation is still running.
+     */
+    private boolean encerrado = false;
 
     /**
      * Boxes the ints and forwards with basico true, so the casts in the general overload unbox
@@ -141,6 +151,17 @@
 		btnVisualizar.setOnClickListener(this);
 
 		submenu.setCanceledOnTouchOutside(true);
+
+		// A touch outside cancels the dialog, while the back key ends in a plain dismiss after the
+		// exit animation and does not pass through here; that path notifies on its own.
+		encerrado = false;
+		submenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notificarFechamentoSemEscolha();
+			}
+		});
 
 		submenu.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -189,6 +210,7 @@
 						@Override
 						public void onAnimationEnd(Animation arg0) {
 							submenu.dismiss();
+							notificarFechamentoSemEscolha();
 						}
 					});
 
@@ -213,6 +235,8 @@
      */
     @Override
 	public void onClick(View view) {
+        // Set before any listener runs, since a listener may show the menu again.
+        encerrado = true;
         submenu.dismiss();
 
 		PedidoConferenciaSubmenuSubMenuTipo tipo = null;
@@ -235,6 +259,30 @@
         if(onSubMenuParamsClick != null)
             onSubMenuParamsClick.SubMenuParamsClick(tipo, valores);
     }
+
+    /**
+     * Reports that the user closed the menu without an action. Does nothing when the current menu
+     * already had its outcome or when no listener is registered.
+     */
+    private void notificarFechamentoSemEscolha() {
+        if(encerrado)
+            return;
+
+        encerrado = true;
+
+        if(onSubMenuFechadoSemEscolha != null)
+            onSubMenuFechadoSemEscolha.SubMenuFechadoSemEscolha(Conferencia, pedido, usuario, valores);
+    }
+
+    /**
+     * Called at most once per show, after the dialog is closed by the back key or by a touch
+     * outside. It is not called when an action is chosen or when the program dismisses the dialog.
+     * Read the three ids after a basic-mode show and pValores after a non-basic one; the other set
+     * may hold values from an earlier show.
+     */
+    public interface OnSubMenuFechadoSemEscolha {
+        public void SubMenuFechadoSemEscolha(int Conferencia, int pedido, int usuario, Object[] pValores);
+    }
     public interface OnPedidoConferenciaSubMenuClick {
         public void SubMenuClick(PedidoConferenciaSubmenuSubMenuTipo tipo, int Conferencia, int pedido, int usuario);
     }
@@ -273,6 +321,11 @@
 
     public void setOnSubMenuParamsClick(OnSubMenuParamsClick onSubMenuParamsClick) {
         this.onSubMenuParamsClick = onSubMenuParamsClick;
+    }
+
+    public void setOnSubMenuFechadoSemEscolha(
+            OnSubMenuFechadoSemEscolha onSubMenuFechadoSemEscolha) {
+        this.onSubMenuFechadoSemEscolha = onSubMenuFechadoSemEscolha;
     }
 
     public Dialog getDialog() {
